Tapping a student photo builds and shows a new enlarged-photo dialog every time, even when one is already open. Two quick taps, or two rows pressed together, therefore stack dialogs that have to be closed one by one. Nothing ties the dialog to the list either, so it can outlast the screen that opened it and leak its window.

At most one photo dialog should be open at a time, with further taps ignored until it closes. It should also close when the list leaves its window, or when the list is given a different adapter.

The comment above the builder describes the present behaviour: a new dialog is built on every tap, and the Close button only dismisses it. The function ends with `builder.create()` followed by `dialog.show()`, and the reference goes out of scope there. After that the adapter has no idea whether a dialog is on screen, cannot refuse a second one, and cannot take the first one down.

The stacking follows directly from this. Showing a dialog adds a new window, but taps already on their way to the list can still be delivered to the photos underneath. A fast double tap on one photo, or two fingers on two rows, can give two clicks, and each click builds and shows its own dialog. The user then closes one and finds another behind it, which looks as if the Close button did not work.

Take taps on the photos at positions 0 and 3 in quick succession. Under the present lines the first tap shows the dialog for record 0, the second shows the dialog for record 3 on top, and two presses of Close are needed. Under the new lines the first tap shows record 0 and `photoDialog` refers to it. The second finds `isShowing` true and returns before inflating anything, so one press of Close leads back to the list.

I ignore the later tap rather than swap the open dialog for the new one. The user has already been shown the first photo, and replacing it a moment later would flicker and show something they probably did not mean to ask for. Keeping the first is also the cheaper choice, since no layout is inflated and no image load is started for the tap that loses.

The second half of the problem is lifetime. The dialog is created with the context it is handed, which is probably the activity behind the list. If that activity is destroyed while the dialog is up, for instance on rotation, nobody dismisses it, and Android reports a leaked window as it tears things down. The user sees the dialog vanish either way, so what changes here is an orderly dismissal in place of a leak.

My first thought for the lifetime is `onDetachedFromRecyclerView`, but that alone is not enough. It runs when the RecyclerView is given another adapter or none, not when the activity goes away with the adapter still set. So I also register a `View.OnAttachStateChangeListener` on the RecyclerView in `onAttachedToRecyclerView`. When its window is removed, `onViewDetachedFromWindow` fires and the dialog is dismissed while its own window can still be removed normally.

The alternative is to let the activity own the dialog and dismiss it from its own lifecycle callbacks. `StatusMainActivity` does hold the adapter in a `statusAdapter` field, so it could call something on it. That would make every screen using this adapter remember an extra step, though, while the adapter is the one that opens the dialog and can learn about the detachment by itself. The constructor stays as it is, so `StaustestdAdapter(result)` still compiles and works unchanged.

There is one visible consequence for that caller. It builds an adapter from a result, so if a fresh result arrives while a photo is open and a new adapter is set on the list, the open photo now closes. I think that is right, because the dialog shows a record from a list that is no longer on screen. The alternative is a dialog that nobody tracks any more, since the old adapter has stopped watching the RecyclerView.

The dismiss callback needs some care. `Dialog` does not run the listener inside `dismiss()`; it posts a message to the main thread. Suppose dialog A is dismissed, a tap opens dialog B before that message is handled, and then A's callback runs. A callback that blindly sets the field to null would forget B, and a third tap could stack again. Comparing `photoDialog === dialog` means A's callback leaves B alone.

The same delay is why the check asks `isShowing` and not merely whether the field is null. Between the dismissal of A and its callback, the field still refers to A, but A no longer shows. A null check would swallow a legitimate tap in that gap; `isShowing` lets it through. It also covers every way of closing, whether through the Close button, the back key or a touch outside, because each ends in the same dismissed state.

`showImageDialog` has the same flaw: it creates a plain `Dialog`, calls `show()` and lets go of it. I expect it has few callers or none, but leaving it untracked would let a photo dialog open beside the other one. Both functions therefore make the same check first and hand their dialog to `showPhotoDialog`. The field is typed `Dialog?` because `AlertDialog` is a subclass, so one field serves both.

Calling `closePhotoDialog` more than once is harmless. Swapping the adapter first removes the attach listener and then closes, and a later detachment of the window no longer reaches this adapter. If the dialog is already gone, `dismiss()` on it does nothing and the field is simply cleared. Should one adapter ever serve two RecyclerViews, the detachment of either closes the photo, which I accept as a rare case.

Three comments have to move with the behaviour. The header says that tapping a photo opens a dialog and should now state the limit and when the dialog closes. The note above the click listener promises a dialog for the item the row currently shows, which no longer holds while another is open. The remark about a new dialog on every tap becomes false and is reworded.

A test should click two row photos without closing anything and expect exactly one dialog, for the first record. It should then close that dialog, click again and expect a new one, once before the main looper has handled the dismiss message and once after. In the early case a further click must still be ignored after the message has run, which pins the identity check. Two more cases cover lifetime: setting a different adapter, and removing the RecyclerView from its window, must each leave no dialog showing.

@@ -2,7 +2,9 @@
  * Turns a list of StatusDatamodel records into RecyclerView rows. Each row shows the student name,
  * the class and division, and a photo loaded with Glide using empty_profile as the placeholder.
  * Tapping a photo opens an AlertDialog that shows the photo larger, along with name, class and
- * admission number. The list passed at construction is the only data source: getItemCount reports
+ * admission number. At most one photo dialog is open at a time, and it closes when the list leaves
+ * its window or the RecyclerView drops this adapter.
+ * The list passed at construction is the only data source: getItemCount reports
  * its size and onBindViewHolder indexes into it.
  */
 package com.valvirix.sactinapp.ui.Statusviewed.statustesting
@@ -32,6 +34,26 @@
     RecyclerView.Adapter<StaustestdAdapter.ViewHolder>() {
 
     /**
+     * The photo dialog shown last, or null once its dismissal has been handled. It may already be
+     * dismissed, so ask isPhotoDialogOpen() before relying on it.
+     */
+    private var photoDialog: Dialog? = null
+
+    /**
+     * Closes the photo dialog when the list goes away with its window, e.g. when the activity is
+     * destroyed. RecyclerView does not detach its adapter in that case.
+     */
+    private val closeWithList = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do, a dialog is opened only by a tap.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            closePhotoDialog()
+        }
+    }
+
+    /**
      * Looks up the three child views once per inflated row, so later binds reuse them without
      * searching again.
      */
@@ -74,7 +96,7 @@
 
 
         // The listener is set again on every bind, so a recycled row opens the dialog for the item
-        // it currently shows.
+        // it currently shows. While a photo dialog is already open, the tap is ignored.
         holder.studentimage.setOnClickListener {
             val photoUrl = datamodel.vchr_photo
             val studentName = datamodel.vchr_student_name
@@ -88,15 +110,31 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(closeWithList)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The rows behind the dialog are gone once another adapter takes over.
+        recyclerView.removeOnAttachStateChangeListener(closeWithList)
+        closePhotoDialog()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
 
     /**
      * Shows imageUrl in a title-less plain Dialog using the dialog_image_view layout, with
-     * empty_profile while loading.
+     * empty_profile while loading. Does nothing while a photo dialog is already open.
      */
     private fun showImageDialog(context: Context, imageUrl: String) {
+        if (isPhotoDialogOpen()) {
+            return
+        }
+
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_image_view)
@@ -110,11 +148,45 @@
             .apply(glideOptions)
             .into(imageView)
 
+        showPhotoDialog(dialog)
+    }
+
+    private fun isPhotoDialogOpen(): Boolean {
+        return photoDialog?.isShowing == true
+    }
+
+    /**
+     * Shows the dialog and keeps it as the open photo dialog until it is dismissed.
+     */
+    private fun showPhotoDialog(dialog: Dialog) {
+        dialog.setOnDismissListener {
+            // This callback is posted, so another photo dialog may have been opened before it
+            // runs. Only the dialog that was dismissed may be forgotten here.
+            if (photoDialog === dialog) {
+                photoDialog = null
+            }
+        }
         dialog.show()
-    }
-
-
+        photoDialog = dialog
+    }
+
+    /**
+     * Dismisses the photo dialog if there is one. Safe to call when it is already closed.
+     */
+    private fun closePhotoDialog() {
+        photoDialog?.dismiss()
+        photoDialog = null
+    }
+
+    /**
+     * Shows the photo larger with the student's details. Does nothing while a photo dialog is
+     * already open, so quick taps do not stack dialogs.
+     */
     private fun showImageEnlargeDialog(context: Context, imageUrl: String, dataItem:StatusDatamodel) {
+        if (isPhotoDialogOpen()) {
+            return
+        }
+
         // The null parent is used because the AlertDialog hosts this view, so the root's layout
         // params are not applied.
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_imageviewed_enlarge, null)
@@ -136,14 +208,13 @@
         textViewClass.text = "Class: ${dataItem.vchr_class_name}${dataItem.vchr_division_name}"
         textViewadddmission.text="Adm No: ${dataItem.vchr_admission_no}"
 
-        // A new dialog is built on every tap, and the Close button only dismisses it.
+        // A new dialog is built each time none is open, and the Close button only dismisses it.
         val builder = AlertDialog.Builder(context)
             .setView(dialogView)
             .setPositiveButton("Close") { dialog, _ ->
                 dialog.dismiss()
             }
-        val dialog = builder.create()
-        dialog.show()
+        showPhotoDialog(builder.create())
     }
 
 }
